A modifier's count can only be raised without limit today. Each call to increase adds one, so nothing in the model stops a customer from adding the same topping twenty times, even when the menu allows only one or two of it. The view code has to guard against this on its own, if it guards at all. A modifier should be able to carry an optional upper limit on its count that increase respects, and callers should be able to ask whether another step is allowed. None of this may change what goes to or comes from the server.

Right now `increase()` does `count++` and then, for a default modifier whose count reaches zero or more, resets `linked_modifier_count` to 0. There is no upper bound. `decrease()` clamps at the bottom, at 0 for ordinary modifiers and at -1 for defaults, but nothing clamps at the top. The asymmetry is the gap. The model knows how low a count may go but has no notion of how high. Every screen that offers a "+" button would have to keep its own limit and remember to check it before calling `increase()`.

I want the limit to live beside `count` in the model. It should be an int field that defaults to 0, meaning no limit, so every existing modifier keeps behaving exactly as now. `increase()` checks it first and returns without touching anything when the limit is reached. A `canIncrease()` query lets the view grey out its button without duplicating the rule. I am choosing "can" rather than an "is"/"get" name on purpose so Jackson does not treat it as a bean property.

The class is a Jackson-mapped object. It also sits inside `BasketProduct`'s modifier list, which is probably serialized when an order is sent. A plain getter/setter pair would make Jackson write a new `maxCount` key into that payload and expect it on input. That is a change to a stored or wire format I must not make. So the field and both accessors carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonIgnoreProperties` and `JsonProperty` from. The one new import is `JsonIgnore`. Annotating the field and both accessors keeps the property out regardless of which Jackson 1.x rule about accessor annotations applies.

I considered making `increase()` return a boolean so callers learn whether it did anything. It would stay source-compatible with statement calls, but it changes the method's signature for no real gain once `canIncrease()` exists. I leave it `void`. I also leave `setCount()` unchecked. `Favorite` rebuilds modifiers with `setCount(Integer.parseInt(...))` from saved data, and silently altering what it gets back would change stored favourites. The limit only governs stepping via `increase()`.

Edge cases for the default modifier: `decrease()` can leave count at -1 with `linked_modifier_count` 1. With any positive limit, -1 is below it, so `canIncrease()` is true. The step to 0 still happens and still resets the linked count. The inverted-modifier toggle therefore keeps working under a limit. For the setter, a negative argument is normalised to 0, meaning unlimited, so "no limit" has exactly one representation and `canIncrease()` can compare against 0. If the limit is set below a count already reached, the count is lowered to the limit. Such a count is positive, so the default/linked bookkeeping is unaffected by that lowering.

Two examples. An ordinary modifier starts at count 0 with no limit set. Three `increase()` calls give 3 today and still give 3, since `maxCount` is 0 and `canIncrease()` is always true. With `setMaxCount(2)` first, today's code would still reach 3. Under the new lines the third call sees `count < maxCount` as 2 < 2, false, and returns, leaving count at 2. A default modifier at count -1 with limit 1 goes to 0 on `increase()`, and `linked_modifier_count` becomes 0. A further call is still allowed because 0 < 1 holds: the count goes to 1, and only then is the next call refused because 1 < 1 is false.

The `increase()` doc comment has to mention that the step is skipped at the limit. The field gets a short comment in the file's style.

A test should pin down several things. Without a limit, behaviour is unchanged. With a limit, `increase()` stops at it and `canIncrease()` flips to false exactly there. `setMaxCount` with 0 or a negative value removes the limit. Lowering the limit below the current count clamps the count. A default modifier still moves from -1 to 0 and clears `linked_modifier_count` under a limit. Serializing a modifier with a limit set should also produce no `maxCount` key.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.model.Products;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,6 +40,12 @@
     @JsonProperty("modifier_group_name")
     private String modifierGroup;
     private int count;//сколько раз добавили модификатор (считаем)
+    /**
+     * Upper bound for count enforced by increase; 0 means no limit. Kept out of JSON so the
+     * catalogue and basket payloads stay as they are.
+     */
+    @JsonIgnore
+    private int maxCount = 0; // 0 - без ограничения
     private int position;
     private boolean deleted;
 
@@ -134,9 +141,13 @@
 
     /**
      * Reverses the default case of decrease: for a default modifier, any increase that leaves
-     * count at 0 or more, such as -1 to 0, resets linked_modifier_count to 0.
+     * count at 0 or more, such as -1 to 0, resets linked_modifier_count to 0. Does nothing once
+     * a positive maxCount has been reached.
      */
     public void increase() {
+        if (!canIncrease()) {
+            return;
+        }
         count++;
 
         if (is_default && count >= 0) {
@@ -150,6 +161,33 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the largest count that increase will reach, or 0 when there is no limit.
+     */
+    @JsonIgnore
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count that increase will reach; 0 or a negative value removes the limit.
+     * A count already above a positive limit is lowered to it.
+     */
+    @JsonIgnore
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount > 0 && count > this.maxCount) {
+            count = this.maxCount;
+        }
+    }
+
+    /**
+     * Tells whether another increase would raise count, i.e. whether the limit is not yet reached.
+     */
+    public boolean canIncrease() {
+        return maxCount == 0 || count < maxCount;
     }
 
     public int getPosition() {
